When def nodes refer to each other in a loop, asking for one of them never finishes. For example, "a" has a parameter pointing to "!def:b", and "b" points back to "!def:a". A node that points to itself does the same. In each case the resolver keeps rebuilding the same beans until the thread runs out of stack, and the StackOverflowError says nothing about which nodes caused it.

Such a section should fail quickly with an IllegalStateException that names the loop, such as "a -> b -> a". The resolver must still work normally afterwards, and valid sections must behave exactly as they do now.

The resolver builds a def node lazily. When `_getBean` gets a name that is not in `beanByName`, it scans `ds.getDefNodes()` for the first node with that name. It builds that node through `BeanHelper`, stores the result with `beanByName.put`, and returns it. The put happens only after the build has finished. For bean nodes and arrays, `BeanHelper` is handed `this` as the resolver, so a parameter like "!def:b" is probably resolved by calling back into `getBean` on this same object while the outer build is still running.

That ordering is the weak point. If node "a" refers to "b" and "b" refers back to "a", then `getBean("!def:a", ...)` starts building "a". Building "a" asks for "b", and building "b" asks for "a" again. At that moment "a" is not in `beanByName`, because its put has not run yet. So the `containsKey` check misses, the scan finds node "a" again, and the whole cycle repeats. Nothing stops it until the stack is exhausted. A single node whose params point to "!def:a" itself fails the same way with one fewer step. The caller gets a StackOverflowError deep inside reflection code, with no hint of which def names are involved.

The cache cannot break the cycle in its current form. The only thing that would is a placeholder stored before the build, and that would hand a half-built or null object to the bean that refers back. That is worse than failing, because the section would appear to load while silently wiring a wrong value. A cycle between def nodes is a mistake in the section, so the right outcome is a clear error.

I want the resolver to remember which names it is building right now, in the order they were entered. A name that is requested again while it is still on that list can only have been reached through a cycle. A `List` does this better than a `Set` because the order gives me the chain for the message. If "a" is requested while the list holds "a" and "b", the cycle is the part of the list from the first "a" to the end, plus "a" again. That reads "a -> b -> a". For the self-reference case the list holds just "a", and the message becomes "a -> a". The file already uses raw collection types (`Map beanByName = new HashMap()`), so the new field follows that style as a raw `List` backed by an `ArrayList`. The message is built with a `StringBuffer` in a small helper, `describeCycle`.

The check has to sit after the cache lookup and after the `ds == null` check. A name that is already cached is by definition not being built, and a cached value must keep coming back as before. A missing def section keeps returning null exactly as it does today. Only when a real scan is about to start does the name get checked against the in-progress list and then pushed onto it.

Popping must happen on every way out of the build. That includes the normal returns in each branch, the fall-through `return null` for an unknown name, and any exception coming out of `BeanHelper` or `Ipo.toValueObject`. The cycle exception itself is also such an exit: it unwinds through the outer builds, and each of them must remove its own name. Otherwise a later, unrelated request for "a" would be rejected as a cycle just because an earlier attempt failed. A try/finally around the scan gives that guarantee.

The simplest way to get a try/finally without reindenting the entire branch structure is to split `_getBean`. The upper part keeps the prefix handling, the cache lookup, the `ds` check and the new cycle check, then pushes the name and calls a new private `_createBean` inside try/finally. The scan loop and all its branches move unchanged into `_createBean`. That keeps the building logic and its comments exactly as they are, including "The first def node with a matching name wins" and the note that unknown names are not cached. Both remain true.

Because pushes and pops are strictly nested, the name on top of the list during a pop is always the one this call pushed. So removing index `size() - 1` is correct and cheap. `remove(Object)` would also work, since the cycle check guarantees a name appears at most once. I prefer the positional removal because it says plainly that this is a stack.

The exception thrown is an `IllegalStateException`. In `getBean` the try/catch wraps only `BeanUtils.cloneBean`, and `_getBean` is called before that block, so the exception reaches the caller unchanged rather than wrapped in a plain `RuntimeException`. Whether `BeanHelper` lets it pass through unwrapped while resolving parameters still has to be checked. Even if it wraps it, the caller gets a prompt failure carrying the cycle text instead of a stack overflow. The javadoc of `getBean` gains a matching `@throws` line, and the header comment at the top of the file mentions the new behaviour.

Valid sections must not notice any of this. Suppose "a" and "c" both refer to "b". Building "a" pushes "a", then "b" is pushed, built, cached and popped, and then "a" is cached and popped. Requesting "c" afterwards pushes "c", finds "b" in the cache without touching the list, and finishes. A diamond works the same way: "a" refers to "b" and "c", both of which refer to "d". The second request for "d" hits the cache, and even a name that resolves to null is looked up, popped and not flagged. Repeated requests for a name that does not exist still rescan the nodes each time and still return null.

Nothing in a cycle ever reaches `beanByName`, because each put sits after its build and the exception unwinds past all of them. A second request for "a" after the failure therefore scans again and fails again with the same message. That is the behaviour I want: the broken section keeps reporting itself rather than caching some partial state.

Single scalar nodes never resolve other def names through the resolver, at least not in the lines here. They just push and pop their own name around a build that cannot recurse. The cost is a list lookup and two list operations per uncached build, which is negligible next to reflection-based bean construction. The resolver is no more thread-safe than before. `beanByName` is already a plain `HashMap`, and the in-progress list shares that assumption of single-threaded use. The one construction site I know of creates a resolver per def section and sets the expression evaluator on it, which fits that assumption.

A test should cover four cases. First, a two-node cycle gives an `IllegalStateException` whose message contains "a -> b -> a" when "a" is requested first. Second, a self-referencing node gives "a -> a". Third, after such a failure the same resolver still returns a valid, unrelated bean, proving the in-progress list was emptied. Fourth, asking for the cyclic name again throws again rather than returning something from the cache. A shared-reference section with two beans pointing at the same third bean should keep resolving, with the shared bean being the same instance both times. That pins down that the check never fires on a plain repeated reference.

I am deliberately not trying to make cycles work by building objects in two phases. Def beans are filled from their params in one step through `BeanHelper`, and a circular object graph is almost certainly not what anyone writing a def section means. Reporting it clearly is the honest fix for the input the code cannot handle today.

@@ -3,7 +3,9 @@
  * is first requested, the resolver scans the def nodes. A type containing a dot is built as a bean
  * or bean array through BeanHelper. Any other type is built as a scalar or scalar array from the
  * node's "v" parameters. Each result is cached by name, so later requests return the same
- * instance. Cloning is applied only to IpoBean results.
+ * instance. Cloning is applied only to IpoBean results. Def nodes that refer to each other in a
+ * cycle, directly or through other def nodes, are reported as an IllegalStateException naming the
+ * cycle instead of recursing until the stack overflows.
  */
 package de.torvivo.ipo.processing;
 
@@ -16,7 +18,9 @@
 import de.torvivo.ipo.core.util.ExpressionEvaluator;
 import de.torvivo.ipo.core.util.IpoBeanResolver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -36,6 +40,13 @@
    */
   
   Map beanByName = new HashMap();
+
+  /**
+   * Names of the def nodes that are being built right now, in the order in which their builds were
+   * entered. A bean that refers to another def bean makes BeanHelper call back into this resolver,
+   * so a name that is requested again while it is still listed here means a cycle of def references.
+   */
+  List beansInProgress = new ArrayList();
   
   public DefSectionBeanResolver(IpoDefSection ds) {
     this.ds = ds;
@@ -45,6 +56,8 @@
    * Get bean from def section by bean address.<br>
    *
    * @throws RuntimeException if cloning the bean fails.
+   * @throws IllegalStateException if the def nodes refer to each other in a cycle, for example a
+   *     node "a" whose params point to "!def:b" while "b" points back to "!def:a".
    */
   public Object getBean (String beanAddress, boolean clone) {
     Object bean = _getBean(beanAddress);
@@ -83,6 +96,27 @@
     if (ds == null) {
       return null;
     }
+    // A bean is cached only after its build has finished, so a name that is still being built
+    // further up the call stack misses the cache above. Requesting it again can only happen through
+    // a cycle of def references, and building it again would recurse without end.
+    if (beansInProgress.contains(beanName)) {
+      throw new IllegalStateException("Cyclic def reference: " + describeCycle(beanName));
+    }
+    beansInProgress.add(beanName);
+    try {
+      return _createBean(beanName);
+    } finally {
+      // Popped on every exit, so a failed build does not leave the name marked as in progress.
+      beansInProgress.remove(beansInProgress.size() - 1);
+    }
+  }
+
+  /**
+   * Scans the def nodes for the given name and builds and caches the first match. Only called from
+   * _getBean, which has already checked the cache and the def section and marked the name as in
+   * progress.
+   */
+  private Object _createBean(String beanName) {
     IpoDefNode[] defNodes = ds.getDefNodes();
                                       
     // The first def node with a matching name wins, and later duplicates are never reached.
@@ -137,6 +171,19 @@
 
   }
 
+  /**
+   * Renders the part of the current build chain that forms the cycle, starting and ending with the
+   * repeated name, for example "a -> b -> a".
+   */
+  private String describeCycle(String beanName) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = beansInProgress.indexOf(beanName); i < beansInProgress.size(); i++) {
+      sb.append(beansInProgress.get(i)).append(" -> ");
+    }
+    sb.append(beanName);
+    return sb.toString();
+  }
+
   public ExpressionEvaluator getExpressionEvaluator() {
     return expressionEvaluator;
   }
